The text overlay that BImageButton draws over its image can only be white, 15 pixels high, in the default typeface, centred on a 9-pixel-wide slot starting at x=43 with its baseline at y=15. Any button whose artwork differs in size or colour gets a label that is unreadable or in the wrong place. Callers need to be able to set the label's colour, size and typeface, and where it is centred and its baseline, from code. Buttons that set none of these must keep looking exactly as they do today.

Today onDraw builds a fresh Paint on every draw whenever _text is non-null. It sets the colour to Color.WHITE and the text size to 15, and uses the fill style. It then measures the string and draws it at offset+43 with a baseline of 15, where offset is (9-width)/2. Every one of those numbers is a literal. A caller that uses setText has no say over how the text looks or where it sits. The overlay only suits artwork whose label slot happens to sit around x=47.5, with a dark background behind white 15-pixel text.

What callers need is control over the five values that decide the overlay's look: colour, size, typeface, the horizontal area the text is centred on, and the baseline. The class already exposes plain setter pairs such as setIntParameter and setObjectParameter. Setters for these values fit in naturally next to setText, so I'll add setTextColor, setTextSize and setTypeface, plus one setTextArea that takes left, width and baseline together. Those three describe one placement, so a caller never ends up holding half an old position and half a new one.

I thought about reading these from XML attributes, since the two-argument and three-argument constructors already pull resource ids out of AppResProxy.styleable_BImageButton by index. That array is defined elsewhere, and its indexes 0 to 5 are bound to the image states. Extending it would mean changing the styleable definition too. That is out of reach here and risky for layouts already inflated against it, so I'll keep this to code-only options.

The important constraint is that an untouched button draws exactly what it draws now. The new fields default to Color.WHITE, 15, a null typeface, 43, 9 and 15. I'll keep the drawing arithmetic in the same form, (_textAreaWidth-width)/2 and then offset+_textAreaLeft. The old code did (9-width)/2 with the int 9 widened to float, and float 9 gives the same bits, so there are no rounding differences between the two forms. Paint.setTypeface(null) clears the typeface back to the default. A fresh Paint already has none, so passing the null default changes nothing. The colour default still needs the Color import. Typeface is new and needs its own import.

As an example, take a 25-pixel-wide label with no options set. Both before and after the change, offset is (9-25)/2 = -8, and the text is drawn from x=35 at baseline 15. Now suppose a caller calls setTextArea(0, 64, 40) for a 64-pixel-wide button and sets nothing else. The same string then gets offset (64-25)/2 = 19.5, is drawn from x=19.5 at baseline 40, and so sits in the middle of the button instead of at x=35.

Each setter calls invalidate() whenever it stores a new value. On an existing button, changing the colour or position should show up without waiting for some unrelated redraw. onDraw reads the fields at draw time, so this is all that's needed.

For setTextSize, a size of zero or below makes no sense for a label. I don't want to depend on how Paint treats such a value, so I'll ignore it and keep the current size, in the same quiet way setChecked does nothing when no checked image exists. setTextArea takes any floats. A negative width just moves the centre left of the left edge, which is arithmetic the caller asked for and not an error. Getters go alongside the setters, so code that lays out several buttons can read back what a button currently uses.

setText itself stays as it is. It still stores the string without asking for a redraw, and changing that is a separate matter from how the text looks. The Paint is also still built inside onDraw, as now. Only the values fed into it change.

The comment in onDraw describes the centring in terms of the literals 9, 43 and 15. Once those come from fields it becomes false, so I'll reword it to name the fields and give those numbers as the defaults. The worked example with the 25-pixel string stays, because it still holds for the defaults.

A test should pin down several things. With no options set, the drawn x position is 43+(9-w)/2 and the baseline is 15, exactly as before. After setTextArea the position follows the new area. setTextColor and setTextSize change the Paint used, which can be checked through a mocked Canvas capturing the Paint passed to drawText. setTextSize with 0 or a negative value leaves getTextSize at its previous value. Each setter causes an invalidate whenever it stores a new value.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -53,6 +54,16 @@
 	private int _srcIdOnChecked,_srcIdOffChecked,_srcIdClickChecked;
 	
   private String _text;
+  /**
+   * Appearance of the overlay text; the defaults give white 15-pixel text centred on a
+   * 9-pixel-wide area starting at x=43, with its baseline at y=15.
+   */
+  private int _textColor=Color.WHITE;
+  private float _textSize=15;
+  private Typeface _typeface=null;
+  private float _textAreaLeft=43;
+  private float _textAreaWidth=9;
+  private float _textBaseline=15;
 	
 	private boolean _checked=false;
 
@@ -309,19 +320,64 @@
 	  _text=a_Text;
 	}
 	
+	/**
+	 * 	Sets the colour of the overlay text, as a packed ARGB value.
+	 */
+	public void setTextColor(int a_Color) {
+	  _textColor=a_Color;
+	  invalidate();
+	}
+	public int getTextColor()						{ return _textColor; }
+	
+	/**
+	 * 	Sets the size of the overlay text in pixels; a size of 0 or less is ignored.
+	 */
+	public void setTextSize(float a_Size) {
+	  if (a_Size>0) {
+	    _textSize=a_Size;
+	    invalidate();
+	  }
+	}
+	public float getTextSize()						{ return _textSize; }
+	
+	/**
+	 * 	Sets the typeface of the overlay text; null means the default typeface.
+	 */
+	public void setTypeface(Typeface a_Typeface) {
+	  _typeface=a_Typeface;
+	  invalidate();
+	}
+	public Typeface getTypeface()					{ return _typeface; }
+	
+	/**
+	 * 	Sets where the overlay text is drawn: it is centred on the area a_Width pixels wide
+	 * 	starting at a_Left, with its baseline at a_Baseline.
+	 */
+	public void setTextArea(float a_Left,float a_Width,float a_Baseline) {
+	  _textAreaLeft=a_Left;
+	  _textAreaWidth=a_Width;
+	  _textBaseline=a_Baseline;
+	  invalidate();
+	}
+	public float getTextAreaLeft()					{ return _textAreaLeft; }
+	public float getTextAreaWidth()					{ return _textAreaWidth; }
+	public float getTextBaseline()					{ return _textBaseline; }
+	
 	@Override
 	protected void onDraw (Canvas a_Canvas) {
 	  super.onDraw(a_Canvas);
 	  if (_text!=null) {
   	  Paint paint=new Paint();
-  	  paint.setColor(Color.WHITE);
-  	  paint.setTextSize(15);
+  	  paint.setColor(_textColor);
+  	  paint.setTextSize(_textSize);
+  	  paint.setTypeface(_typeface);
   	  paint.setStyle(Paint.Style.FILL);
   	  float width=paint.measureText(_text);
-  	  // Centres the text on a 9-pixel-wide area starting at x=43; e.g. a 25-pixel-wide string
-  	  // gives offset -8 and is drawn from x=35. The baseline sits at y=15.
-  	  float offset=(9-width)/2;
-  	  a_Canvas.drawText(_text, offset+43, 15, paint);
+  	  // Centres the text on an area _textAreaWidth pixels wide starting at _textAreaLeft, 9 and
+  	  // 43 by default; e.g. a 25-pixel-wide string then gives offset -8 and is drawn from x=35.
+  	  // The baseline sits at _textBaseline, y=15 by default.
+  	  float offset=(_textAreaWidth-width)/2;
+  	  a_Canvas.drawText(_text, offset+_textAreaLeft, _textBaseline, paint);
 	  }
     
 	}
